The notice board check answers only once per request. A screen that stays open therefore misses notices that arrive later, unless it asks again itself. Asking again is intrusive, because a failed check opens an error dialog.

A screen should be able to have the check repeated at a positive interval of its choosing until it ends this. Repeated checks should show no progress and no dialog. Each answer should reach the existing callback under the same id, while failed checks are passed over without any result. Nothing may arrive after the screen has ended it. The single check must behave as it does today.

The class today handles one question and one answer. The constructor takes a context and a callback, the response handler passes on the Boolean tagged with `callbackId`, and that is the end of it. A dashboard creates the presenter, calls `execute()` and compares the result's id with `NoticeBoardHasUpdatePresenter.callbackId`. If a notice is published a minute later, nothing tells that screen.

A screen could call the check on a timer of its own, but the current path is built for something the user is waiting for. The success branch calls `hideProgress()`, so progress is presumably shown when the request starts, and the catch block puts up a dialog with the exception message. One bad response is worth a dialog when it answers a single request. Repeated every minute during a server problem, it would stack dialogs over whatever the user is doing. So the need has two halves: repetition, and a way of checking that keeps quiet.

For repetition I use a `Handler` on the main looper and schedule the next check only once the current one has ended, whether by answer or by failure. A fixed timer would be a little shorter to write, but with a slow server it would either pile up requests or cancel each one before it could answer. Waiting for the end means at most one live poll per presenter. The real period is then the interval plus the duration of the request, which is harmless for a notice badge.

For the quiet half I give `handleHasUpdateResponse` a `quiet` argument rather than writing a second handler. The checks on the response and the construction of the `Result` should be the same in both modes, and two copies would drift apart. Only the catch block differs: when quiet, it returns before the dialog and before the `EmptyResult`. I leave out the `EmptyResult` on purpose, since a screen may take it to mean that there is nothing to show and clear a marker that is still right. The cost is that an exception thrown by the callback itself during a poll is swallowed too, because the callback runs inside that same try block.

The polls use Retrofit's plain `Callback` instead of `BaseCallback`. `BaseCallback` is given the context and may well show something of its own on an error, which would defeat the purpose. With the plain interface, `onFailure` does nothing but schedule the next round. An HTTP error arrives in `onResponse` with a null body, which cannot get past the checks in the handler and ends in the quiet return. If `BaseCallback` also deals with expired sessions, polls do not take part in that; this still has to be checked, though the next ordinary request would probably trigger it.

Stopping is the delicate part. Removing the pending runnable is not enough, because a request may be in flight, and cancelling it can race with an answer that is already queued for the main thread. So I keep the current request in `pollCall`, set it to null on stop, and have both callback methods compare their own request with it. A late answer fails that comparison and neither reports nor schedules. The same comparison covers stopping and starting again in quick succession: the old request no longer matches, so two chains cannot run side by side. The next round is scheduled before the result is delivered, so a callback that calls `stopPolling` from inside `onResult` really does end it.

Take an interval of 60000 with the first answer arriving 2000 ms after the start and carrying true. The callback gets a `Result` with true and `callbackId`, and the next request goes out at about 62000 ms. If that second response has no data block, the callback hears nothing and a third request follows 60000 ms after it arrived. The same response to a single check gives what it gives now: the dialog, then the `EmptyResult`, because that path passes false for `quiet`. An interval of 0 would send requests back to back, so zero and negative values are refused with an `IllegalArgumentException`.

The existing constructor and `callbackId` stay as they are, so current callers compile and receive the same results. A screen that starts polling has to stop it when it goes away, since the handler otherwise keeps the presenter, and through it the context, alive. I say so in the method's comment. The header comment describes errors as always leading to an `EmptyResult`, so it needs a sentence on the repeated checks.

Tests should pin down that a polled true reaches the callback under the same id, and that a failure produces no result yet is followed by another request. They should also cover an answer arriving after `stopPolling`, a stop made from within the callback, and a restart while a request is open leaving a single chain. A single check with missing data should still deliver its `EmptyResult`.

@@ -3,12 +3,16 @@
  * ResultCallback. loadData queues the call, and handleHasUpdateResponse passes on the Boolean from
  * the response data, tagged with callbackId. On a thrown check or a network error, the callback,
  * when set, gets an EmptyResult instead.
+ * startPolling repeats the check quietly until stopPolling is called: answers go to the same
+ * callback, failed checks are passed over without progress, dialog or EmptyResult.
  */
 package app.noticeboard;
 
 import app.exception.MissingDataException;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import api.NoticeBoardApi;
 
@@ -25,6 +29,7 @@
 import com.dalveno.seliconPlus.beacon2.R;
 
 import retrofit2.Call;
+import retrofit2.Callback;
 import retrofit2.Response;
 import retrofit2.Retrofit;
 
@@ -32,11 +37,59 @@
     // callback Id
     public static Integer callbackId = NoticeBoardHasUpdatePresenter.class.getName().hashCode();
 
+    private final Handler pollHandler = new Handler(Looper.getMainLooper());
+    // Latest request of the running poll, null when stopped; answers to any other are ignored
+    private Call<NoticeBoardHasUpdateResponse> pollCall;
+
     public NoticeBoardHasUpdatePresenter(Context context, ResultCallback callback) {
         super(context, callback);
     }
 
-    private void handleHasUpdateResponse(NoticeBoardHasUpdateResponse response) {
+    /**
+     * Checks now and then again and again, each time intervalMillis after the previous check has
+     * ended. Shows no progress and no errors. The screen must call stopPolling when it goes away.
+     */
+    public void startPolling(final long intervalMillis) {
+        if (intervalMillis <= 0)
+            throw new IllegalArgumentException("intervalMillis must be positive");
+        stopPolling();
+        final Call<NoticeBoardHasUpdateResponse> poll = ApiClientFactory.createApiClient(context).create(NoticeBoardApi.class).hasUpdate();
+        pollCall = poll;
+        poll.enqueue(new Callback<NoticeBoardHasUpdateResponse>() {
+            @Override
+            public void onResponse(Call<NoticeBoardHasUpdateResponse> call, Response<NoticeBoardHasUpdateResponse> response) {
+                if (poll != pollCall)
+                    return;
+                // Scheduled first, so that the callback can still end the polling.
+                scheduleNextPoll(intervalMillis);
+                handleHasUpdateResponse(response.body(), true);
+            }
+
+            @Override
+            public void onFailure(Call<NoticeBoardHasUpdateResponse> call, Throwable t) {
+                if (poll == pollCall)
+                    scheduleNextPoll(intervalMillis);
+            }
+        });
+    }
+
+    private void scheduleNextPoll(final long intervalMillis) {
+        pollHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                startPolling(intervalMillis);
+            }
+        }, intervalMillis);
+    }
+
+    public void stopPolling() {
+        pollHandler.removeCallbacksAndMessages(null);
+        if (pollCall != null)
+            pollCall.cancel();
+        pollCall = null;
+    }
+
+    private void handleHasUpdateResponse(NoticeBoardHasUpdateResponse response, boolean quiet) {
         try {
             checkResponse(response);
             NoticeBoardHasUpdateResponseData data = response.getData();
@@ -48,6 +101,9 @@
             if (callback != null)
                 callback.onResult(new Result(hasUpdate, callbackId));
         } catch (Exception ex) {
+            // A quiet check reports no error, the next one follows anyway.
+            if (quiet)
+                return;
             // Errors thrown by the checks are shown as a dialog with the exception message before
             // the EmptyResult goes out.
             UiHelper.showDialogWithMessage(context, R.string.dialog_title_error, ex.getMessage());
@@ -73,7 +129,7 @@
             @Override
             public void onSuccess(Response<NoticeBoardHasUpdateResponse> apiResponse) {
                 hideProgress();
-                handleHasUpdateResponse(apiResponse.body());
+                handleHasUpdateResponse(apiResponse.body(), false);
             }
 
             @Override
